The note editor tests mix what they check with how they reach it. Toolbar buttons are pressed by bare child position, with only a trailing comment to say that 0 is bold, 4 the bullet list and 5 the link. Both tests also repeat the lookup of the text field and the arithmetic that finds which words a span covers. If the toolbar order changes, someone has to hunt for loose numbers. Make the tests say which button they press and which text is styled, with each such detail kept in one place. Every existing check must remain as strict.

Both tests drive the same editor screen, and each spells out the mechanics for itself. The first finds the `RichEditText` by `R.id.rt_edit_text` once for writing and again after reopening, and the second finds it a third time. The toolbar is handled in two styles: the first test keeps it in `tools` and calls `getChildAt(0)` and `getChildAt(4)`, while the second looks it up inline and calls `getChildAt(5)`. In all three calls the meaning of the number lives only in a trailing comment.

Those numbers are the weakest point. A child position says nothing when it is wrong: if a button were inserted at the front of the toolbar, `getChildAt(0)` would press something else, and the comment would still claim it was bold. I want the positions in one list with names, so that a reorder means correcting one small table. A nested enum `Tool`, with `BOLD(0)`, `BULLET_LIST(4)` and `LINK(5)`, does this. I prefer it to plain integer constants because `press` then accepts only a known button, not any integer.

Finding the buttons by view id would avoid positions altogether, but the tests use no such ids for the toolbar's children, and whether suitable ones exist still has to be checked. Keeping the positions and naming them gives the same clicks as today. `press` looks up the toolbar on every call, where the first test now looks it up once. That is only a second `findViewById` on the same `screen`, so it reaches the same toolbar as long as the editor keeps its view between the two presses, which setting text and a selection should not change.

The span checks repeat a pattern too. Each test takes the spans of one class over the whole text, insists on exactly one with `single`, and then cuts out the substring between `getSpanStart` and `getSpanEnd`. The only real differences are the span class and the extra condition for bold, `it.style == Typeface.BOLD`. A reified inline extension on `Spanned`, `textUnderSingle`, can take the class as its type argument and the condition as an optional lambda. The assertions then read as the expected word against the text under the one bold or link span.

The strictness of `single` must survive this. For the link, the present call has no predicate, while the helper passes one that accepts everything by default. With two `RTUrlSpan` objects on the text, both forms throw `IllegalArgumentException`; with none, both throw `NoSuchElementException`. Only the wording of the exception message can differ. The bold check already uses a predicate, so a non-bold `StyleSpan` beside the bold one is still ignored, and a second bold span still fails the test.

Take the reopened note, whose text is "Light first\none\ntwo". If its one bold span runs from 0 to 5, the present lines compute `text.substring(0, 5)` and compare "Light" with "Light", and the helper returns the same "Light". If the span wrongly ran from 0 to 11, both would yield "Light first" and the assertion would fail as it does now. In the link test the selection is set with `setSelection(5, 0)`, and that call stays as it is, because the backwards order is what the test is about.

I leave the selections and their comments in the test bodies. The offsets 0, 5 and 12 belong to the particular text each test sets, so they explain the scenario and are not shared mechanics. The comment about `single()` in the link test does need rewording, since that call moves into the helper, but its point about a link added twice still holds.

No new test is needed, because the two existing ones exercise every helper: `press` runs with all three buttons, `editorOn` with a fresh and a reopened editor, and `textUnderSingle` with and without a condition. What has to stay pinned is the expected text "Light" in both tests and the comparison of `reopened.html` with the stored note string, and all of these remain.

@@ -91,21 +91,44 @@
         return app.activity.getForegroundFragment()!!.requireView()
     }
 
+    /** The toolbar buttons used here, each with its position among the toolbar's children. */
+    private enum class Tool(val position: Int) {
+        BOLD(0),
+        BULLET_LIST(4),
+        LINK(5),
+    }
+
+    /** The text field of the editor [screen]. */
+    private fun editorOn(screen: View): RichEditText = screen.findViewById(R.id.rt_edit_text)
+
+    /** Clicks the button for [tool] in the toolbar of the editor [screen]. */
+    private fun press(screen: View, tool: Tool) {
+        screen.findViewById<RTToolbarDefault>(R.id.rt_tool_bar).getChildAt(tool.position).performClick()
+    }
+
+    /**
+     * The text covered by the one span of type [T] that [matches] accepts; throws when there is no
+     * such span or more than one.
+     */
+    private inline fun <reified T : Any> Spanned.textUnderSingle(matches: (T) -> Boolean = { true }): String {
+        val span = getSpans(0, length, T::class.java).single(matches)
+        return substring(getSpanStart(span), getSpanEnd(span))
+    }
+
     @Test
     fun noteWithBoldAndAListIsKeptAndOpensAgain() {
         Settings(context).markTutorialCompleted()
         app.launch()
         var screen = openNoteOnGenesis1v3(taps = 1)
         assertEquals("Genesis 1:3", screen.findViewById<TextView>(R.id.verse_location_text).text.toString())
-        val editor = screen.findViewById<RichEditText>(R.id.rt_edit_text)
-        val tools = screen.findViewById<RTToolbarDefault>(R.id.rt_tool_bar)
+        val editor = editorOn(screen)
         editor.setText("Light first\none\ntwo")
         // Characters 0 to 5 are "Light".
         editor.setSelection(0, 5)
-        tools.getChildAt(0).performClick() // bold
+        press(screen, Tool.BOLD)
         // "Light first\n" is 12 characters, so this selects the lines "one" and "two".
         editor.setSelection(12, editor.length())
-        tools.getChildAt(4).performClick() // bullet list
+        press(screen, Tool.BULLET_LIST)
         screen.findViewById<View>(R.id.done_button).performClick()
         app.idleUntil { app.activity.getForegroundFragment() is BibleFragment }
 
@@ -117,12 +140,11 @@
 
         // Two taps, because the first tap after coming back from the editor opens no popup.
         screen = openNoteOnGenesis1v3(taps = 2)
-        val reopened = screen.findViewById<RichEditText>(R.id.rt_edit_text)
+        val reopened = editorOn(screen)
         val text = reopened.text as Spanned
         assertEquals("Light first\none\ntwo", text.toString())
         // Exactly one bold span, and it must cover "Light" alone.
-        val bold = text.getSpans(0, text.length, StyleSpan::class.java).single { it.style == Typeface.BOLD }
-        assertEquals("Light", text.substring(text.getSpanStart(bold), text.getSpanEnd(bold)))
+        assertEquals("Light", text.textUnderSingle<StyleSpan> { it.style == Typeface.BOLD })
         // Writing the reopened note gives back the stored string, so the HTML round trip is
         // lossless here.
         assertEquals(note.note_string, reopened.html)
@@ -133,11 +155,11 @@
         Settings(context).markTutorialCompleted()
         app.launch()
         val screen = openNoteOnGenesis1v3(taps = 1)
-        val editor = screen.findViewById<RichEditText>(R.id.rt_edit_text)
+        val editor = editorOn(screen)
         editor.setText("Light first")
         // The anchor is at 5 and the cursor at 0, so the selection runs backwards over "Light".
         editor.setSelection(5, 0)
-        screen.findViewById<RTToolbarDefault>(R.id.rt_tool_bar).getChildAt(5).performClick() // link
+        press(screen, Tool.LINK)
         // The newest dialog is the link dialog the toolbar just opened.
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         dialog.findViewById<EditText>(R.id.rt_insert_link_edit).setText("example.com")
@@ -146,8 +168,7 @@
         app.idle()
 
         val text = editor.text as Spanned
-        // single() also fails if the link was added twice.
-        val link = text.getSpans(0, text.length, RTUrlSpan::class.java).single()
-        assertEquals("Light", text.substring(text.getSpanStart(link), text.getSpanEnd(link)))
+        // This also fails if the link was added twice.
+        assertEquals("Light", text.textUnderSingle<RTUrlSpan>())
     }
 }
